Opening an existing task clock-in record shows a form that only pretends to be a record view. The screen is still titled as a new clock-in. The text fields accept typing and the type and speaker buttons still open their pickers, yet there is no Submit to save any of it. Picking another type can even hide the record's theme and speaker.

Make an opened record read-only, with a title that says it is a detail view, no input prompts, and no theme or speaker rows until its type is known. Creating a record must work as before.

The screen serves two jobs, and the C_ID extra separates them. Without it the user fills in a new clock-in; with it the screen loads a stored record. Today initListener acts on that difference: it builds PictureUploadView with the extra argument 2, starts the load and hides Submit. Everything else on the form is set up as if a new record were always being written, and that is where the trouble comes from.

Three things follow. initView sets the title to 任务打卡新增 without looking at the mode, so a reader of an old record is told they are adding one. initData attaches the type dialog's click listener unconditionally, so the type button of a loaded record still opens the list. And nothing stops typing into the text fields, although Submit is gone and whatever is typed is lost when the screen closes.

The type button is the worst of these, because it does more than accept a pointless tap. A confirmed choice writes typeId and then toggles the theme and speaker rows. On a loaded record this makes the screen disagree with the stored data, and the user has no hint that what they now see is not what was saved. The approval list opens this screen with a C_ID for an item, so someone judging a record could be looking at a form they have just altered by accident.

Take a record with C_ID 1024, type A46400_C_TYPE_0006 and the theme 安全培训. At present the title reads 任务打卡新增, the load sets typeId and both rows become VISIBLE. If the reader taps the type button and confirms A46400_C_TYPE_0002, typeId changes and both rows become GONE, so the theme vanishes from view. With the new behaviour the title reads 任务打卡详情, the rows appear once the load sets the type, and the tap does nothing because no listener is attached and the button is not clickable.

The second example is a new record, where the intent has no C_ID or an empty one. TextUtils.isEmpty is true for both, so isDetail is false, just as the present check on clockId sends both to the create branch. The title stays 任务打卡新增, the dialog is wired, and confirming A46400_C_TYPE_0006 shows the two rows while A46400_C_TYPE_0002 hides them. The create path should not differ from today in any way a user can notice.

For the mode itself I want one answer that every init method can ask for. The obvious candidate is clockId, but it only receives its value inside initListener, and the base class decides whether initView or initData runs before that. If initView came first, a title based on clockId would always choose the create text. So isDetail reads the extra from the intent each time, which is correct in any order, and initListener uses it too, so the test exists once.

In initData I return early in detail mode instead of putting a check inside each listener. A check in the listener would leave a button that looks live, reacts to the press and then ignores it. Not wiring the dialog, the chooser and Submit at all is simpler and leaves no path by which typeId or staffId can be changed by hand on a loaded record. Submit itself is already hidden by initListener, so losing its listener there costs nothing.

Skipping the listeners is not enough for the text fields, since they need none to accept input. The quick answer would be isEnabled = false on everything, but a disabled view is normally drawn greyed out, and this is a screen whose whole purpose is to be read. I prefer to take away the key listener and the focus, which stops the keyboard and the editing while the text keeps its normal colour. The buttons get the same idea: they stay enabled but are neither clickable nor focusable.

The order inside lockField matters. Assigning keyListener makes TextView work out its focusable state afresh, and an EditText still has a movement method, so it ends up focusable again even when the listener is null. Turning focus off first would therefore be undone straight away. I set keyListener to null and only then clear isFocusable, which also clears focus in touch mode, and I keep a comment there so nobody swaps the two lines later.

The hints also go. They probably ask the user to enter something, which is wrong for a field that cannot be entered; a record without a voucher number should show an empty field and not a request to fill it in. Loading still works after the lock, because setText does not depend on focus or on a key listener, so the theme and the other values land in the fields as they do now.

There is one gap in time to think about. The load answers later, and until then typeId is null. Whatever visibility the layout gives the theme and speaker rows would stand during that wait, and blank locked rows would suggest the record lacks values that may simply not apply to it. So lockForm also applies the row rule, which hides both rows for an unknown type, and the load applies it again with the real one.

That makes a third user of a rule that is already spelled out twice, in the dialog callback and after the load, with the same four assignments each time. I would rather not write it a third time, so it becomes updateTypeRows, which reads typeId and sets both rows. Both existing places assign typeId before they reach the rule, so replacing their branches with the call gives the same visibility for every type.

If the load fails, the fields stay unfilled, and the reader now sees an empty read-only form under the detail title where before it was an empty editable one. I think that is more honest, but whether ResponseObserver tells the user about the failure still has to be checked. I leave the failure handling as it is, since closing the screen or adding a retry is a separate decision and neither is needed to make the record read-only.

A test should open the screen with a C_ID and check the title, that the three text fields are not focusable and have no key listener, that the type and speaker buttons are not clickable, and that both rows are GONE before the answer arrives. It should then deliver a record of type A46400_C_TYPE_0006 and expect the rows VISIBLE with the theme filled, and another type and expect them GONE. Opening with no C_ID, and with an empty one, should still give the add title, editable fields and a type button that opens the dialog.

@@ -1,10 +1,11 @@
 /*
  * Form for a task clock-in record: with no C_ID extra it creates a new record, otherwise it loads
- * and shows an existing one. initListener chooses the mode. When C_ID is present it builds
- * PictureUploadView with an extra argument 2, calls initApi and hides Submit. initData wires the
- * type dialog, the speaker chooser and Submit, which validates the form before initAuthApi posts
- * the record as JSON. typeId and staffId are shared by the dialog, the chooser result, the loaded
- * record and the request body, and the theme and speaker rows are visible only for one type code.
+ * an existing one and shows it read-only. isDetail tells the two modes apart. When C_ID is present
+ * initListener builds PictureUploadView with an extra argument 2, calls initApi and hides Submit,
+ * and initData locks the inputs. For a new record initData wires the type dialog, the speaker
+ * chooser and Submit, which validates the form before initAuthApi posts the record as JSON.
+ * typeId and staffId are shared by the dialog, the chooser result, the loaded record and the
+ * request body, and the theme and speaker rows are visible only for one type code.
  */
 package com.zentafen.mcr_s5.activity.clock
 
@@ -45,6 +46,14 @@
      * Null or empty for a new record, and sent as C_ID in the request body.
      */
     private var clockId: String? = null
+
+    /**
+     * True when the intent names an existing record, which is shown read-only. Read from the
+     * intent and not from clockId, because clockId is set only in initListener and the base class
+     * decides the order in which the init methods run.
+     */
+    private val isDetail: Boolean
+        get() = !TextUtils.isEmpty(intent.getStringExtra("C_ID"))
     
     override fun createBinding(): ClockDialogBinding {
         return ClockDialogBinding.inflate(layoutInflater)
@@ -52,7 +61,7 @@
 
     override fun initListener() {
         clockId = intent.getStringExtra("C_ID")
-        if (TextUtils.isEmpty(clockId)) {
+        if (!isDetail) {
             imageUploader = PictureUploadView(context!!, findViewById(R.id.ll_upload_root))
         } else {
             imageUploader = PictureUploadView(context!!, findViewById(R.id.ll_upload_root), 2)
@@ -63,6 +72,12 @@
     }
 
     override fun initData() {
+        if (isDetail) {
+            // An existing record is only looked at, so the dialog, the chooser and Submit are
+            // never wired.
+            lockForm()
+            return
+        }
         findViewById<Button>(R.id.btnClockType).setOnClickListener { view ->
             val dictTypes = datadictDao!!.query("C_TYPECODE", "A46400_C_TYPE")
             // Options come from datadictDao. Only a confirmed choice (flag true) changes typeId
@@ -72,13 +87,7 @@
                     override fun onSelect(flag: Boolean, returnId: String) {
                         if (flag) {
                             typeId = returnId
-                            if ("A46400_C_TYPE_0006" == typeId) {
-                                (findViewById<EditText>(R.id.btnClockTheme).parent as LinearLayout).visibility = View.VISIBLE
-                                (findViewById<Button>(R.id.btnClockSales).parent as LinearLayout).visibility = View.VISIBLE
-                            } else {
-                                (findViewById<EditText>(R.id.btnClockTheme).parent as LinearLayout).visibility = View.GONE
-                                (findViewById<Button>(R.id.btnClockSales).parent as LinearLayout).visibility = View.GONE
-                            }
+                            updateTypeRows()
                         }
                     }
                 })
@@ -112,7 +121,7 @@
     }
 
     override fun initView() {
-        findViewById<TextView>(R.id.headtoolbar_title).text = "任务打卡新增"
+        findViewById<TextView>(R.id.headtoolbar_title).text = if (isDetail) "任务打卡详情" else "任务打卡新增"
         // Each call targets the label TextView at index 0 of the row that holds the given control.
         highlightLastChar((findViewById<Button>(R.id.btnClockType).parent as LinearLayout).getChildAt(0) as TextView)
         highlightLastChar((findViewById<TextView>(R.id.tvUploadImage).parent as LinearLayout).getChildAt(0) as TextView)
@@ -160,6 +169,45 @@
         })
     }
 
+    /**
+     * Shows the theme and speaker rows only for the type that uses them. While typeId is still
+     * unknown both rows are hidden.
+     */
+    private fun updateTypeRows() {
+        val rowVisibility = if ("A46400_C_TYPE_0006" == typeId) View.VISIBLE else View.GONE
+        (findViewById<EditText>(R.id.btnClockTheme).parent as LinearLayout).visibility = rowVisibility
+        (findViewById<Button>(R.id.btnClockSales).parent as LinearLayout).visibility = rowVisibility
+    }
+
+    /**
+     * Makes every input of the form read-only. The views stay enabled, so their text is not
+     * greyed out and initApi can still fill them.
+     */
+    private fun lockForm() {
+        lockField(R.id.edtClockRemark)
+        lockField(R.id.btnClockFaction)
+        lockField(R.id.btnClockTheme)
+        lockChooser(R.id.btnClockType)
+        lockChooser(R.id.btnClockSales)
+        // The type arrives with the record, so the optional rows stay hidden until then.
+        updateTypeRows()
+    }
+
+    private fun lockField(viewId: Int) {
+        val field = findViewById<EditText>(viewId)
+        // keyListener has to be cleared first: setting it makes the field focusable again.
+        field.keyListener = null
+        field.isFocusable = false
+        // A prompt to enter something makes no sense on a field that takes no input.
+        field.hint = ""
+    }
+
+    private fun lockChooser(viewId: Int) {
+        val button = findViewById<Button>(viewId)
+        button.isClickable = false
+        button.isFocusable = false
+    }
+
     private fun initApi() {
         val apiUrl = "http://203.0.113.10:70/prod-api/api/crm/a464/info?C_ID=$clockId"
         // On failure nothing is filled. On success the data object is mapped to ClockItemBean and
@@ -177,13 +225,7 @@
             staffId = bean.C_ZJRID
             findViewById<Button>(R.id.btnClockSales).text = bean.C_ZJRNAME
             // Same visibility rule as the type dialog, applied to the loaded type.
-            if ("A46400_C_TYPE_0006" == typeId) {
-                (findViewById<EditText>(R.id.btnClockTheme).parent as LinearLayout).visibility = View.VISIBLE
-                (findViewById<Button>(R.id.btnClockSales).parent as LinearLayout).visibility = View.VISIBLE
-            } else {
-                (findViewById<EditText>(R.id.btnClockTheme).parent as LinearLayout).visibility = View.GONE
-                (findViewById<Button>(R.id.btnClockSales).parent as LinearLayout).visibility = View.GONE
-            }
+            updateTypeRows()
             // Entries without a saveUrl are skipped, so three files where one has a null saveUrl
             // give the uploader two pictures.
             val list = ArrayList<String>()
